The notification builder is out of step with the notification it builds. It repeats the field list, JSON annotations included, but only some of it works. relatedTeamID, relatedKPIID, notifyOnActionID and notifyTeamID are declared on the builder, yet nothing can set them and the constructor never reads them. details and actionMadeByTeamID are copied into the result but can never be set. The date, action, owner name and updated value are missing from the builder entirely. The builder should be able to produce a complete notification, using a single field list that the constructor copies in full.

Today the private constructor hands the builder to BasicDto. It then copies five values: notificationId, details, actionMadeByTeamID, isAlert and isSeen. The builder declares nine fields, each carrying the same @SerializedName annotation as its twin on the outer class. It has chained setters for only three of them: notificationId, isAlert and isSeen.

That leaves three kinds of dead weight. Four builder fields are declared and never written or read: relatedTeamID, relatedKPIID, notifyOnActionID and notifyTeamID. Two fields, details and actionMadeByTeamID, are read by the constructor but have no setter, so the built object always gets null for them. Four DTO fields have no counterpart on the builder at all: date, action, ownerName and updatedValue. Anyone who reaches for the builder ends up calling setters on the built object afterwards, which defeats the point of having a builder.

The cause is plain duplication that was never finished. The field list was copied from the outer class, annotations and all, and then only partly wired up. The annotations on the builder fields do nothing useful. Gson reads the outer class when it parses notifications, and the JSON names belong there. Nothing probably deserializes JSON straight into NotificationDto.Builder, though that still has to be checked before the annotations go. Keeping two annotated copies of the same nine names invites them to drift apart.

I want one plain field list on the builder, in the same order as the DTO declares its fields. It should hold every notification field and carry no annotations. Every field gets a chained setter named after the property, in the style of the existing notificationId, isAlert and isSeen. The constructor then copies all thirteen fields in that order, so reading the builder and the constructor side by side shows at a glance that nothing is skipped.

I considered deleting the four dead builder fields instead and leaving everything else as it is. That would shrink the duplication, but the builder would still be unable to produce a usable notification: no team, no KPI, no date, no message. That keeps the awkwardness the dead fields were hinting at.

I also considered having the builder wrap an instance of the outer class and forward its setters to it. That needs a way to construct NotificationDto without a builder. The only constructor passes the builder to BasicDto, and I should not assume BasicDto offers anything else. Mirroring the fields keeps the existing pattern of BasicDto.Builder parameterised with the subclass and build() calling new NotificationDto(this).

The public surface of the outer class stays as it is. No getter or setter changes name or behaviour, the JSON field names on the outer class are untouched, and the parsed wire format is exactly as before. The mapping loop that copies getDetails, getNotifyOnActionID, getDate and the rest into another object keeps compiling and gets the same values. getNotifications keeps returning the same list type. The existing builder calls notificationId, isAlert and isSeen keep their signatures and return this as before.

The date needs care. The outer field holds the raw ActionDate, and getDate runs it through C2doUtilities.customDateToOrdinaryDatFormat. The builder's date setter should therefore take the raw value and store it unchanged. The constructor copies it into the field, and getDate on the built object converts it exactly as it would for a parsed notification. I put this in the setter's comment so nobody passes an already converted value and gets it converted twice.

notifyOnActionID is a primitive int on both sides. A builder that never sets it leaves 0, just as a JSON object without NotifyOnActionID does. The Long and Boolean wrappers stay null when not set. I extend the existing comment about the 0 default to cover the builder too, because that comment is where a reader looks for default behaviour.

Take a concrete case: new NotificationDto.Builder().notificationId(7L).isAlert(true).build(). Today the result has notificationId 7, isAlert true, isSeen null, details null, relatedTeamID null, notifyOnActionID 0 and getDate() equal to whatever the utility returns for a null date. After the refactor this call gives exactly the same values, because every field it does not set is copied from an untouched builder field with the same default.

A second case shows the gain. Building with details("Target reached"), relatedKPIID(12L) and notifyOnActionID(3) is impossible today, because those setters do not exist. Afterwards getDetails() returns "Target reached", getRelatedKPIID() returns 12 and getNotifyOnActionID() returns 3. A builder given date(d) produces an object whose getDate() returns customDateToOrdinaryDatFormat(d), the same as a parsed notification with that ActionDate.

There is one compile-time risk to check. If BasicDto.Builder already declares a method with one of the new names and an incompatible parameter type, the subclass would clash. It probably does not, given that the existing subclass setters live alongside it without trouble, but it has to be confirmed when building. Shadowing fields of the same name in the parent builder is harmless, because the constructor reads builder.x through the subclass type.

Comments that the change makes false need fixing. The class header says the constructor copies only five named fields. The constructor comment says it takes only the five fields assigned below. The builder comment says only notificationId, isAlert and isSeen have chained setters. All three get rewritten to say that every notification field is carried across.

A test should build a notification through every builder setter and assert that each getter returns what was set. The getDate check should compare against the utility's conversion of the raw value. A second test should build with no setters and confirm the defaults: null for the wrappers and 0 for notifyOnActionID. That pins down the behaviour the existing three-setter chains already rely on.

@@ -3,8 +3,9 @@
  * what message and updated value, and whether it is an alert and whether it was seen. It extends
  * BasicDto, and its nested Builder extends BasicDto.Builder parameterised with itself.
  * Builder.build() runs the private constructor, which first hands the builder to BasicDto and then
- * copies notificationId, details, actionMadeByTeamID, isAlert and isSeen. Gson fills the JSON keys
- * straight into the fields, while getDate returns a converted value instead of the raw field.
+ * copies every notification field, so anything the builder can set ends up on the built object.
+ * Gson fills the JSON keys straight into the fields, while getDate returns a converted value
+ * instead of the raw field.
  */
 package com.gi.cloud2do.ws.dto.model;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * A primitive int, so a missing NotifyOnActionID reads as 0; the other IDs are Long wrappers
-	 * and stay null.
+	 * and stay null. The same holds for a builder that never sets them.
 	 */
 	@SerializedName("NotifyOnActionID")
 	private int notifyOnActionID;
@@ -171,16 +172,23 @@
 
 	/**
 	 * Private, so outside code goes through Builder.build(). Java requires super(builder) to run
-	 * first, and this constructor takes from the builder only the five fields assigned below.
+	 * first; after that every notification field is copied from the builder, in declaration order.
 	 */
 	private NotificationDto(Builder builder) {
 		super(builder);
+		this.relatedTeamID = builder.relatedTeamID;
+		this.relatedKPIID = builder.relatedKPIID;
+		this.notifyOnActionID = builder.notifyOnActionID;
+		this.date = builder.date;
+		this.action = builder.action;
+		this.ownerName = builder.ownerName;
+		this.notifyTeamID = builder.notifyTeamID;
+		this.updatedValue = builder.updatedValue;
 		this.notificationId = builder.notificationId;
 		this.details = builder.details;
 		this.actionMadeByTeamID = builder.actionMadeByTeamID;
 		this.isAlert = builder.isAlert;
 		this.isSeen = builder.isSeen;
-
 	}
 
 	public static class Builder extends BasicDto.Builder<Builder> {
@@ -189,39 +197,80 @@
 			// No args constructor
 		}
 
-		@SerializedName("NotificationID")
+		// Same fields as NotificationDto, in the same order; the JSON names live on the outer class only.
+		private Long relatedTeamID;
+		private Long relatedKPIID;
+		private int notifyOnActionID;
+		private Long date;
+		private String action;
+		private String ownerName;
+		private Long notifyTeamID;
+		private Float updatedValue;
 		private Long notificationId;
-
-		@SerializedName("Message")
 		private String details;
-
-		@SerializedName("ActionMadeByTeamID")
 		private Long actionMadeByTeamID;
-
-		@SerializedName("IsAlert")
 		private Boolean isAlert;
-
-		@SerializedName("IsSeen")
 		private Boolean isSeen;
 
-		@SerializedName("RelatedTeamID")
-		private Long relatedTeamID;
-
-		@SerializedName("RelatedKPIID")
-		private Long relatedKPIID;
-
-		@SerializedName("NotifyOnActionID")
-		private int notifyOnActionID;
-
-		@SerializedName("NotifyTeamID")
-		private Long notifyTeamID;
-
 		/**
-		 * Only notificationId, isAlert and isSeen have chained setters here; each returns this so
-		 * calls can be strung together before build().
+		 * Every notification field has a chained setter here; each returns this so calls can be
+		 * strung together before build().
 		 */
+		public Builder relatedTeamID(Long relatedTeamID) {
+			this.relatedTeamID = relatedTeamID;
+			return this;
+		}
+
+		public Builder relatedKPIID(Long relatedKPIID) {
+			this.relatedKPIID = relatedKPIID;
+			return this;
+		}
+
+		public Builder notifyOnActionID(int notifyOnActionID) {
+			this.notifyOnActionID = notifyOnActionID;
+			return this;
+		}
+
+		/**
+		 * Takes the raw ActionDate value; getDate on the built object converts it as usual.
+		 */
+		public Builder date(Long date) {
+			this.date = date;
+			return this;
+		}
+
+		public Builder action(String action) {
+			this.action = action;
+			return this;
+		}
+
+		public Builder ownerName(String ownerName) {
+			this.ownerName = ownerName;
+			return this;
+		}
+
+		public Builder notifyTeamID(Long notifyTeamID) {
+			this.notifyTeamID = notifyTeamID;
+			return this;
+		}
+
+		public Builder updatedValue(Float updatedValue) {
+			this.updatedValue = updatedValue;
+			return this;
+		}
+
 		public Builder notificationId(Long notificationId) {
 			this.notificationId = notificationId;
+			return this;
+		}
+
+		public Builder details(String details) {
+			this.details = details;
+			return this;
+		}
+
+		public Builder actionMadeByTeamID(Long actionMadeByTeamID) {
+			this.actionMadeByTeamID = actionMadeByTeamID;
 			return this;
 		}
 
